In the message list, every row whose time can be parsed is shown in the same fixed date format, whether the message came in ten minutes ago or last year. Someone scanning for what is new has to read each date and compare it with today's. Messages from today should show just the hour and minute, and yesterday's should show 昨天 followed by the hour and minute. "Today" and "yesterday" mean calendar days on the device, not 24-hour spans. Older messages, messages dated after today, and times that cannot be parsed should look as they do now.

When setContent binds a row, it hands the message's time string to StaticMethod.getDateByStr. If a date comes back, it formats that date with StaticMethod.outDetailDateFormat and puts the result in the time view. Nothing in that path looks at the current day. Every parsed time gets the same treatment, so a message from this morning and one from last spring differ only in their digits. In a message list the first question is usually what arrived recently, and this row leaves the reader to work that out.

The information needed is already there: recDate is a real Date at the point where the text is chosen. What is missing is a comparison with now. I want three outcomes. The same calendar day gives the clock time alone, the day before gives 昨天 plus the clock time, and anything else goes through outDetailDateFormat exactly as today. The other texts written in this class are Chinese literals, so a literal 昨天 fits how it already works.

I compare calendar days, not elapsed hours. Suppose it is 08:00 and a message arrived at 23:50 the night before. That is only about eight hours ago, but people call it yesterday, and showing a bare 23:50 would suggest tonight. An elapsed-time rule such as "less than 24 hours" gets this case wrong, and a label like "8 hours ago" would go stale while the list stays open. For the day test I compare the era, the year and the day of the year, since the day of the year alone would match the same date in a different year.

For yesterday I step a Calendar set to now back by one day and run the same test again. Calendar.add carries the step across month and year ends, so a message from 31 December read on 1 January still counts as yesterday. Subtracting one from the day-of-year number by hand would give zero there and miss it. Stepping by calendar day also avoids assuming that every day lasts 24 hours.

Take now as 10 March 2024, 10:00, and a message whose time parses to 10 March 2024, 09:05. Today the row shows whatever outDetailDateFormat produces for that date; with the change it shows 09:05. If the message instead parses to 9 March 2024, 21:30, today's row again shows the outDetailDateFormat text, while the new one shows 昨天 21:30. A message from 8 March gets the same text before and after, because it falls through to the same format call.

Dates after today also fall through. If the device clock runs behind the server, a message can appear to come from tomorrow, and the existing format is the honest thing to show for it. A message later on the current day still shows its clock time, which is harmless. An unparseable string never reaches the new code: setContent writes the raw text first and only overwrites it when recDate is not null, and I keep that order. The comment above setContent speaks of "the formatted date", which no longer describes today's rows, so I reword it.

The obvious alternative is to change outDetailDateFormat or put the rule inside StaticMethod. I don't want that, because the format is a shared static that other screens probably use too, and a fixed pattern cannot depend on the current day in any case. The choice between the three forms concerns how this list presents its rows, so I keep it in MessageAdapter. MessageCenterActivity constructs the adapter, calls refreshData and reads getItem, and none of those signatures change, so the activity gets the new texts without being touched.

The clock format is a single static SimpleDateFormat with the pattern HH:mm and Locale.CHINA, to match the Chinese texts on the row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, which makes one instance enough, and I say so in its comment. I give the formatting method the current time as an argument instead of having it read the clock itself. That way the day boundaries can be tested with fixed dates, and because the method is static, such a test needs no Context or inflated row.

One limit remains: the label is worked out when a row is bound. If the list stays open past midnight, a row keeps its bare clock time until it is bound again by scrolling or a refresh. I accept that, since a timer just for this would be out of proportion. It also still has to be checked whether getDateByStr accepts date-only strings. If it does, such a message from today would show 00:00, and the server's time format should settle whether that can happen.

A test should pin the boundaries: a minute after midnight today, a minute before midnight yesterday, the first minute of yesterday and the last minute of the day before it. It should also cover 1 January looking back at 31 December, the same day and month one year earlier, and a date of tomorrow. For the cases outside the two recent days, the expected text should be taken from outDetailDateFormat itself, so the test shows that older messages keep their present form without repeating the pattern.

@@ -13,13 +13,23 @@
 import com.telvevio.usercareapp.info.MessageInfo;
 import com.telvevio.usercareapp.utils.StaticMethod;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息类别适配器
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Clock time for messages of today and yesterday. Not thread safe, so it is only used while
+     * binding rows on the main thread.
+     */
+    private static final SimpleDateFormat CLOCK_FORMAT =
+            new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * Holds the caller's list itself, not a copy. It may be null, and getCount then reports no
@@ -88,6 +98,36 @@
         return convertView;
     }
 
+    /**
+     * Text for a message time as seen at the moment now. A message of the same calendar day shows
+     * only the clock time, one of the day before gets "昨天" in front of it. Every other date,
+     * including one after today, keeps the full date format.
+     */
+    static String formatMessageTime(Date date, Date now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(messageDay, day)) {
+            return CLOCK_FORMAT.format(date);
+        }
+        // Stepping the calendar back also works across month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, day)) {
+            return "昨天 " + CLOCK_FORMAT.format(date);
+        }
+        return StaticMethod.outDetailDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         private TextView title = null;
         private TextView time = null;
@@ -97,8 +137,9 @@
         private ImageView iv = null;
 
         /**
-         * The raw time text is set first as a fallback. It is replaced by the formatted date only
-         * when the string parses, so an unparseable time still shows as received.
+         * The raw time text is set first as a fallback. It is replaced by the text from
+         * formatMessageTime only when the string parses, so an unparseable time still shows as
+         * received. The text is chosen at bind time and does not change by itself at midnight.
          */
         void setContent(MessageInfo messageInfo){
             /*
@@ -109,7 +150,7 @@
                 Date recDate = StaticMethod.getDateByStr(
                         messageInfo.getMessageTime());
                 if (recDate != null) {
-                    String dateStr =  StaticMethod.outDetailDateFormat.format(recDate);
+                    String dateStr = formatMessageTime(recDate, new Date());
                     time.setText(dateStr);
                 }
             }
